Fast strokes come out as chains of straight segments. On a quick flick the platform batches several touch samples into one move event, but the drawing view keeps only the newest position from each event and discards the samples in between. The curve the finger actually traced is lost, and that loss ends up in the saved layer. Strokes should follow the full trace.

Recording every sample makes stored paths larger. There should also be an optional minimum spacing between recorded points, so that integrators can thin out dense input. It should be off by default.

Today every move event in onTouchEvent leads to exactly one call to currentPath.points.add, using touchX and touchY. Those come from event.getX() and event.getY(), mapped through the inverse of transform and then shifted up by 150 when the offset checkbox is ticked. A MotionEvent from ACTION_MOVE can carry batched samples, which getHistorySize, getHistoricalX and getHistoricalY expose. The view never reads them. When the finger moves quickly, the path jumps from one event's final position to the next event's final position, and PointPath keeps only those corners. The encoded layer, which is the serialized currentPath, stores the same coarse polyline, so the loss is permanent.

The fix is to walk the historical samples of each move event in order and record each one before the current position. Each sample must go through the same conversion as the live touch: first the inverse zoom mapping, then the offset shift. If I left the shift out, the historical points would sit 150 canvas units away from the live point whenever offset mode is on. To keep that conversion in one place, I pull it out of the body of onTouchEvent into a helper, toCanvasPoint. It takes the inverted matrix and a screen position and returns the canvas position. onTouchEvent inverts transform once per event and uses the result for both the live point and the batched samples. The existing comments about the zoom example and the 150 shift move with the code they describe, so they remain accurate.

Recording a point also means updating lastX and lastY, and setting hasStroke when the point falls inside clipRect. The move case did that inline, and now it has to happen for every sample. A second helper, recordPoint, does all of it. It updates lastX and lastY and checks clipRect the same way as before, so ACTION_UP still repeats the last recorded point and still saves the stroke only if some point landed in the clip. One consequence: a batched sample inside the clip now counts toward hasStroke even if the event's final position lies outside. That is the right result, because the ink really passed through the clip.

More samples mean larger serialized paths, so I add a public float minPointSpacing in canvas units. recordPoint skips a point whose squared distance from lastX, lastY is below minPointSpacing squared, and it returns false in that case. The default is 0, and with 0 the guard does nothing, so every sample is kept. I compare squared distances so that no square root is needed per sample. I do not filter ACTION_DOWN. The first point of a stroke must always be recorded, and that case resets the path and sets lastX and lastY itself.

A filter in PointPath.addPoint or a smoothing step in toPath are possible alternatives. Both live outside this view and would apply to every path, including decoded layers from saved frames. The missing samples are lost here, at input time, so this is the place to recover them. Reading historical data is the standard way to do that on this platform.

Now a worked example, with zoom 2, no pan and offset off. One move event carries the historical samples (410, 310) and (420, 318) and the current position (430, 330). The current code records only (215, 165). The new code records (205, 155), (210, 159) and (215, 165) in that order. With offset on, the same event gives (205, 5), (210, 9) and (215, 15), and touchY is still 15 for the white ring drawn in onDraw. The ring uses touchX and touchY, and those remain the live position rather than the last recorded point.

A second example covers the spacing. Set minPointSpacing to 4 and let the last recorded point be (200, 150). A sample at (202, 151) gives dx squared plus dy squared equal to 5, which is less than 16, so it is skipped and lastX, lastY stay at (200, 150). A following sample at (205, 155) gives 50, so it is recorded. If the final point of a stroke is skipped, ACTION_UP repeats the last point that was recorded. That matches the existing comment about using the last recorded point rather than the up position.

The scale detector is fed before the switch. A move event that triggers onScale sets isScaling, and the move case returns before any recording, so batched samples from a pinch never reach the path. The mapping uses the matrix as it was inverted at the start of the event, which is the same transform the live point uses. The historical loop reads pointer index 0, which is the drawing finger in single-touch strokes, just as getX and getY do.

Nothing outside the view needs to change. The stored layer fields and the Base64 serialization are untouched. The paths just contain more points. VideoDrawingActivity's use of transform, zoom, setBitmap, reset and noOp is unaffected.

A test should build an ACTION_MOVE MotionEvent with added batch samples and check several things. The path should gain one point per historical sample plus the current one, in order. With a known zoom matrix, the mapped coordinates should be correct, and the offset mode shift should be applied to each sample. With minPointSpacing set, close samples should be dropped and lastX, lastY should stay on the last kept point. A stroke whose only in-clip point is a historical sample should still become a layer.

@@ -58,6 +58,12 @@
     public Matrix transform = new Matrix();
     public static final int BASE_VALUE = 0;
     public float focusX = 0, focusY = 0;
+    /**
+     * Minimum distance in canvas units between two recorded points of the stroke in progress.
+     * Closer samples are skipped. The default of 0 keeps every sample, including the batched
+     * historical ones.
+     */
+    public float minPointSpacing = 0f;
 
 
     public VideoDrawingView(Context context, AttributeSet attrs) {
@@ -279,23 +285,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-
-        float[] pts = {touchX, touchY};
-
         // Touches are mapped back through the zoom so stored points stay in canvas units. With
         // zoom 2 and no pan, a touch at (400, 300) becomes (200, 150).
         Matrix inverse = new Matrix();
         transform.invert(inverse);
-        inverse.mapPoints(pts);
+        float[] pts = toCanvasPoint(inverse, event.getX(), event.getY());
         touchX = pts[0];
         touchY = pts[1];
-        // The 150 shift is applied after mapping, so it is in canvas units and lifts the ink above
-        // the finger.
-        if (activity.offsetCheckbox.isChecked()) {
-            touchY = touchY - 150;
-        }
 
         // Only two-finger events reach the scale detector.
         if (event.getPointerCount() == 2) {
@@ -324,12 +320,13 @@
                     return true;
                 }
                 isDrawing = true;
-                currentPath.points.add(new CoordinatePoint(touchX, touchY));
-                lastX = touchX;
-                lastY = touchY;
-                if (clipRect.contains((int) lastX, (int) lastY)) {
-                    hasStroke = true;
-                }
+                // Fast moves arrive batched. The historical samples are recorded in order before
+                // the current position so the stroke follows the whole trace of the finger.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] past = toCanvasPoint(inverse, event.getHistoricalX(h), event.getHistoricalY(h));
+                    recordPoint(past[0], past[1]);
+                }
+                recordPoint(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -455,6 +452,39 @@
         }
     }
 
+    /**
+     * Maps a screen position through the inverse zoom transform into canvas units. The 150 shift
+     * of offset mode is applied after mapping, so it is in canvas units and lifts the ink above
+     * the finger.
+     */
+    public float[] toCanvasPoint(Matrix inverse, float x, float y) {
+        float[] pts = {x, y};
+        inverse.mapPoints(pts);
+        if (activity.offsetCheckbox.isChecked()) {
+            pts[1] = pts[1] - 150;
+        }
+        return pts;
+    }
+
+    /**
+     * Appends a point to the stroke in progress unless it lies closer than minPointSpacing to the
+     * last recorded point. Returns true if the point was recorded.
+     */
+    public boolean recordPoint(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (minPointSpacing > 0 && dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+            return false;
+        }
+        currentPath.points.add(new CoordinatePoint(x, y));
+        lastX = x;
+        lastY = y;
+        if (clipRect.contains((int) lastX, (int) lastY)) {
+            hasStroke = true;
+        }
+        return true;
+    }
+
     public void noOp() {
     }
 
